The favourites choice in the More Apps toolbar spinner is only tested when one message is bookmarked. Nothing checks what happens when nothing is bookmarked. In that case the filtered list should be empty, the spinner should stay available, and choosing the first item should bring all nine apps back. A filter that ignores the bookmark state would go unnoticed today.

The last test inserts one bookmarked message for category 372 through the content provider. It then selects navigation item 1 and waits until the More Apps adapter holds one row, which should be SMS Collection. Finally it selects item 0 and waits for nine rows again. That is the only case for the filter. If the favourites filter always kept SMS Collection, or never filtered at all when the bookmark table is empty, this test would not catch it. The empty case is the natural boundary of a filter described as listing only apps with bookmarks, and it is the one a user meets first on a fresh install.

The new case starts from the state the @Before step leaves. The activity is freshly built and the More Apps list is in `apps`, with no content inserted. The Robolectric database should probably start empty for each test, so no app qualifies. Selecting item 1 should then shrink the adapter to zero rows. While the list is empty I also check `listNavigationShown()`. An empty result must not drop the user out of the More Apps screen or lose the spinner, because the spinner is the only way back to the full list. Selecting item 0 must then restore all nine rows. This is the same count that `moreAppsListsTheCompanionAppsAndBackReturns` checks on first opening.

Both favourites tests now follow the same pattern: select an item, then wait for a row count. The existing test spells this out twice with `setSelectedNavigationItem` followed by `Screens.waitUntil`. A small private helper that takes the item and the expected row count keeps the two tests aligned, so a later change to how selection is waited on happens in one place. The existing checks stay exactly as strong. Item 1 still waits for one row and still asserts that SMS Collection sits at position 0. Item 0 still waits for nine. The lambda captures the helper's `rows` parameter, which is effectively final, so it compiles as the existing lambdas do.

Here are the expected values. With one bookmark for category 372, selecting 1 gives a count of 1, and selecting 0 gives 9, as before. With no bookmarks, selecting 1 must give 0, and selecting 0 must give 9. Today nothing asserts the 0. I do not assert any row position in the full list, because the order of the nine apps is not pinned anywhere here.

The comment on the `apps` field says the last test expects spinner selections to change its adapter's rows. Two tests rely on that now, so I reword it to cover both favourites tests rather than just the last one. Nothing outside this test class is affected.

@@ -44,8 +44,8 @@
     private ActivityController<SmsCollectionPlusMainActivity> controller;
     private SmsCollectionPlusMainActivity activity;
     /**
-     * Set once per test and reused after spinner selections, which the last test expects to change
-     * its adapter's rows.
+     * Set once per test and reused after spinner selections, which the favourites tests expect to
+     * change its adapter's rows.
      */
     private ListView apps;
 
@@ -177,11 +177,29 @@
                 quote);
 
         // Item 1 should leave one row, SMS Collection; item 0 brings back all nine.
-        activity.getActionBar().setSelectedNavigationItem(1);
-        Screens.waitUntil(() -> apps.getAdapter().getCount() == 1);
+        selectNavigation(1, 1);
         assertEquals(0, Screens.positionOf(apps, "sms_cat_name", "SMS Collection"));
 
-        activity.getActionBar().setSelectedNavigationItem(0);
-        Screens.waitUntil(() -> apps.getAdapter().getCount() == 9);
+        selectNavigation(0, 9);
+    }
+
+    @Test
+    public void favouritesNavigationIsEmptyWithoutBookmarks() {
+        // Nothing is bookmarked, so no app qualifies and the filtered list has no rows; the
+        // spinner must stay so the full list can be chosen again.
+        selectNavigation(1, 0);
+        assertTrue(listNavigationShown());
+
+        selectNavigation(0, 9);
+        assertTrue(listNavigationShown());
+    }
+
+    /**
+     * Picks a toolbar navigation item and waits until the More Apps list holds the given number
+     * of rows.
+     */
+    private void selectNavigation(int item, int rows) {
+        activity.getActionBar().setSelectedNavigationItem(item);
+        Screens.waitUntil(() -> apps.getAdapter().getCount() == rows);
     }
 }
